The article page processor only copes with html shaped one particular way. A page without a viewport meta-tag, or with one written differently (other attribute order, quotes or closing), never gets ours, so pinch zooming is wrong there. When the tag shares a line with other self-closed tags, those are lost. Processing the same page again loads the configured extra script once more, and every literal `<head>` receives a copy, while a head with attributes gets none. Each call should yield a page with one viewport tag and one script, and nothing else missing. Pages with neither head nor viewport tag may stay without them.

The class promises to add a viewport meta-tag so that zoom calculations defer to the article rendering. What applyViewport really does is narrower: it runs the pattern `<meta name="viewport".*/>` over the html and replaces the first match. If nothing matches, replaceFirst hands back its input, and the page goes out with whatever viewport it had, or none. Nothing signals that the computed width and scale were never used.

The pattern misses in several ordinary cases. It wants name as the first attribute after a single space, double quotes, lower case, and a closing `/>` on the same line. A tag such as `<meta content="width=device-width" name="viewport">` is perfectly good html and is not recognised. Neither is `<meta name="viewport" content="width=device-width">` alone on its line, since it ends in a plain bracket.

Where the pattern does match, it can match too much. The `.*` is greedy, so it runs to the last `/>` on the line. Take `<head><meta name="viewport" content="width=device-width"/><link rel="stylesheet" href="a.css"/></head>`. Under the present lines the match starts at the meta and ends after the link, so the result is the head holding only our viewport tag, and the stylesheet is gone. With minified html, where much of the head sits on one line, that is a serious loss.

The second group of problems comes from baseHtml being a mutable field that applyViewport writes to. The content URI replacement is harmless when repeated, because after the first pass the old prefix has usually gone. The script step is not. It replaces `<head>` with `<head>` plus a script tag and stores the result in the field, so the next call starts from a page that already has the script and adds another.

With an extra script configured as `x.js` and the page `<head></head>`, the first call gives `<head><script src='x.js'></script></head>` and the second gives two script tags in a row. The same String.replace also hits every literal `<head>` in the page, including one inside a string in an inline script, yet it skips `<head lang="en">` altogether. So the number of scripts depends on how often the processor is called and on how the page is written, when it should be one.

I treat these as one job: the output should be a function of the untouched base html and the current viewport values. The first step is making the field final. The rewriting then moves into a static method, rewriteHtml, which takes the html as a parameter and reassigns only that. Being static, it has no access to the instance field, so the accumulation cannot quietly come back. A guard that remembers whether the script was already injected would be smaller, but it would keep the shared state and would go stale if the configured script changed between calls.

It also helps to separate building the tag from placing it. At the moment applyViewport takes numbers and returns a whole page, and its caller stores that page in a variable called viewport. I turn the number half into buildViewportTag, which returns only the tag text, so the variable finally holds what its name says. The format string and the scale strings passed to it are untouched, so the tag text for given inputs is the same as today.

For recognising an existing tag I use a pattern that accepts name anywhere among the attributes, with double, single or no quotes, in any case, and ending at the tag's own closing bracket. Excluding `>` from the wildcard is what saves the neighbouring markup, and it also lets a tag span several lines. A lookahead after the word viewport keeps a longer name such as viewport-extra from counting. The one limit is a literal `>` inside an attribute value, which would end the match early; viewport content has no use for that character, so I accept it rather than bring in an html parser.

Broad recognition matters more once a missing tag is inserted. If I inserted ours after the head tag but failed to notice a page's own tag written differently, the page would carry two, and browsers generally let the later one win, which would be the wrong one. For the same reason placeViewportTag puts ours where the first existing tag stands and drops any further ones. Today a second tag on the same line is often swallowed by the greedy match anyway, so leaving extras in place would be a step back for those pages.

When there is no viewport tag, ours goes directly after the opening head tag. The head pattern allows attributes but requires whitespace or the bracket after the name, so `<header>` is not mistaken for it. If the page has no head tag either, I leave it as it is. Putting a meta in front of everything would push it ahead of a doctype, which can switch the page into quirks mode, and that is worse than the missing viewport it has today.

The script step uses the same helper, insertAfterHeadTag, so it lands once, after the first head tag, with or without attributes. I insert at an index and do not use a regex replacement, because a dollar sign in the configured script address would be read as a group reference and a backslash as an escape. The order is URIs first, then script, then viewport. That keeps the script address out of the URI replacement within a call, as now, and it means an inserted viewport tag ends up ahead of the script, so a blocking script runs with the viewport already declared.

Running the two examples through the new lines: the head with the link keeps `<link rel="stylesheet" href="a.css"/>` right after our viewport tag. The page `<head></head>` with `x.js` configured gives `<head>`, our viewport tag, one script tag and `</head>`, and a second call gives the same string as long as the device values and the preference are unchanged. If the preference is cleared in between, the next result has no script, whereas today the earlier one would linger.

The closing Preconditions.checkNotNull goes together with its import. It guards the result of replaceFirst, which is never null, and the new helpers only return their non-null html or a concatenation. A null base html still fails with a NullPointerException at the first replace call, as it does now. The public methods keep their signatures, so callers should need no change, though any that relied on the page being left alone when it lacked a recognisable viewport tag will notice the difference; I expect that is nobody, given the stated purpose of the class.

Tests should pin down the html shapes and not the arithmetic: a self-closed tag followed by a link on one line, a tag with content before name and a plain bracket, single quotes, a tag broken over two lines, two viewport tags, no viewport tag, and no head at all. For the script, one test should process the same instance twice and compare the results for equality, and others should cover a head with attributes, a second literal `<head>` in an inline script, a `<header>` in the body, and a script address containing a dollar sign. Each should assert that exactly one viewport tag is present, except for the page with neither head nor tag, which should come back without one.

@@ -2,7 +2,6 @@
 
 import android.util.DisplayMetrics;
 
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.android.newsstand.widget.ArticleParentLayoutSizeProvider;
 import com.google.apps.dots.shared.ArticleRenderSettings;
@@ -13,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.apps.dots.proto.DotsShared$DisplayTarget;
 import com.google.apps.dots.shared.ArticleRenderSettings$FontSize;
@@ -20,15 +20,33 @@
 /**
  * Processes the base html file, adding a viewport meta-tag that makes all pinch-based zooming
  * calculations defer to the rendering of the article, and not WebView.
+ * <p/>
+ * A viewport meta-tag that the page already has is replaced; a page without one gets it at the
+ * start of its head.
  */
 public final class OfipWebViewHtmlProcessor {
-  private String baseHtml;
+  /**
+   * The html as it was handed in. Never rewritten, so that every call starts from the same page.
+   */
+  private final String baseHtml;
   private final ArticleParentLayoutSizeProvider sizeProvider;
   private final boolean zoomable;
   /**
    * US symbols keep the decimal separator in the viewport tag a period whatever the device locale.
    */
   private static DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+  /**
+   * A viewport meta-tag, whatever its attribute order, quoting, case or closing. The match ends
+   * with the tag's own bracket, so markup that follows on the same line is left alone.
+   */
+  private static final Pattern VIEWPORT_TAG = Pattern.compile(
+      "<meta\\b[^>]*\\sname\\s*=\\s*[\"']?viewport(?=[\"'\\s/>])[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * The opening head tag, with or without attributes. Does not match {@code <header>}.
+   */
+  private static final Pattern HEAD_TAG =
+      Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
   public OfipWebViewHtmlProcessor(ArticleParentLayoutSizeProvider sizeProvider, String baseHtml,
       boolean zoomable) {
@@ -45,6 +63,9 @@
    * three times the initial scale is allowed.
    * 
    * If zoomable is not enabled, the dpi of the medium font size for the device category is used.
+   * 
+   * Every call processes the html as it was handed in, so calling this repeatedly does not pile up
+   * scripts or viewport tags.
    */
   public final String processBaseHtml() {
     String processedHtml;
@@ -102,28 +123,54 @@
   }
 
   /**
-   * Rewrites content URIs to this app's package, injects the extra JS if one is configured and
-   * replaces the viewport meta-tag with the given values. initial-scale and minimum-scale are set
-   * to the given scale; maximum-scale too unless zooming is enabled.
-   */
-  private String applyViewport(int width, int dpi, float pixelScale) {
+   * Returns the given html with its content URIs pointed at this app's package, the extra JS
+   * injected if one is configured and the given tag as its viewport meta-tag.
+   */
+  private static String rewriteHtml(String baseHtml, String viewportTag) {
     // Point content URIs at the running package.
     String host = String.format("content://%s/", NSDepend.appContext().getPackageName());
-    // Mutates baseHtml itself, so every later call works on the rewritten html.
+    // Only the parameter is reassigned; the field keeps the untouched html for the next call.
     baseHtml = baseHtml.replace("content://com.google.android.apps.currents/", host);
-    // Load the configured extra JS, if any.
-    String loadExtraJs;
-    // String.replace inserts the script after every "<head>" in the page, not only the first.
-    if (!Platform.stringIsNullOrEmpty(loadExtraJs = NSDepend.prefs().getLoadExtraJs())) {
-      baseHtml =
-          baseHtml.replace("<head>", new StringBuilder(
-              String.valueOf(loadExtraJs).length() + 30
-          )
-          .append("<head><script src='")
-          .append(loadExtraJs)
-          .append("'></script>")
-          .toString());
-    }
+    // Load the configured extra JS, if any. This comes before the viewport step, so a viewport tag
+    // that has to be inserted ends up in front of the script.
+    String loadExtraJs = NSDepend.prefs().getLoadExtraJs();
+    if (!Platform.stringIsNullOrEmpty(loadExtraJs)) {
+      baseHtml = insertAfterHeadTag(baseHtml, "<script src='" + loadExtraJs + "'></script>");
+    }
+    return placeViewportTag(baseHtml, viewportTag);
+  }
+
+  /**
+   * Puts the given tag in the place of the first viewport meta-tag and drops any further ones, as a
+   * later tag would override it. Html without a viewport tag gets it at the start of its head.
+   */
+  private static String placeViewportTag(String html, String viewportTag) {
+    Matcher existingTag = VIEWPORT_TAG.matcher(html);
+    if (!existingTag.find()) {
+      return insertAfterHeadTag(html, viewportTag);
+    }
+    String before = html.substring(0, existingTag.start());
+    String after = html.substring(existingTag.end());
+    return before + viewportTag + VIEWPORT_TAG.matcher(after).replaceAll("");
+  }
+
+  /**
+   * Inserts the markup right after the first opening head tag. Html without a head is returned as
+   * it is, since markup in front of the doctype could change how the page is laid out.
+   */
+  private static String insertAfterHeadTag(String html, String markup) {
+    Matcher headTag = HEAD_TAG.matcher(html);
+    if (!headTag.find()) {
+      return html;
+    }
+    return new StringBuilder(html).insert(headTag.end(), markup).toString();
+  }
+
+  /**
+   * Builds the viewport meta-tag for the given values. initial-scale and minimum-scale are set to
+   * the given scale; maximum-scale too unless zooming is enabled.
+   */
+  private String buildViewportTag(int width, int dpi, float pixelScale) {
     // Two decimals with DecimalFormat's default half-even rounding, e.g. 0.9524 becomes "0.95".
     DecimalFormat df = new DecimalFormat("0.00", dfs);
     String scaleString = df.format(pixelScale);
@@ -136,12 +183,7 @@
             "<meta name=\"viewport\" content=\"width=%1$d,target-densitydpi=%2$d,initial-scale=%3$s,minimum-scale=%4$s,maximum-scale=%5$s,user-scalable=yes\"/>",
             width, dpi, scaleString, scaleString, scaleString2);
 
-    // Only the first viewport tag is replaced, and the greedy match runs to the last "/>" on that
-    // line. Html without such a tag keeps only the edits above.
-    String replacedBaseHtml = Pattern
-        .compile("<meta name=\"viewport\".*/>").matcher(baseHtml).replaceFirst(viewport);
-    Preconditions.checkNotNull(replacedBaseHtml);
-    return replacedBaseHtml;
+    return viewport;
   }
 
   /**
@@ -151,7 +193,8 @@
    * initial-scale. The width is the screen width in inches at the target dpi, and the initial
    * scale maps the target dpi back onto the device's dpi and density. When
    * {@code setWidthAndCustomMaxScale} is set, the scale is rounded up to two decimals and the
-   * width is adjusted to match.
+   * width is adjusted to match. The resulting tag is then placed in a fresh rewrite of
+   * {@link #baseHtml}.
    */
   private String processBaseHtml(final float dpi, boolean setWidthAndCustomMaxScale) {
     DisplayMetrics metrics = NSDepend.util().getMetrics();
@@ -169,10 +212,10 @@
       float roundedScale = (float) Math.ceil(initialScale * 100.0F) / 100.0F;
       final int scaledWidth = (int) Math.ceil(width * initialScale / roundedScale);
       final int scaledHeight = (int) Math.ceil(height * initialScale / roundedScale);
-      viewport = applyViewport(scaledWidth, Math.round(dpi), roundedScale);
+      viewport = buildViewportTag(scaledWidth, Math.round(dpi), roundedScale);
     } else {
-      viewport = applyViewport(width, Math.round(dpi), initialScale);
-    }
-    return viewport;
+      viewport = buildViewportTag(width, Math.round(dpi), initialScale);
+    }
+    return rewriteHtml(baseHtml, viewport);
   }
 }
